The widget badge prints the received-news count exactly as stored, so a large backlog such as 250 or +119 fills a small badge and can get cut off. Counts above 99 should show as a short "99+" so the badge stays readable at any size.

When building the views, the badge text comes from one of two places. If LAST_POST_COUNT is the string "null", the badge shows "+" followed by ALL_POST_COUNT minus one. Otherwise the stored LAST_POST_COUNT string is shown as it is. Neither path limits the length, so the text grows with the number of unread posts. The "0" case already hides the badge, so only very large values are a problem.

I want one small static helper that takes the text about to be shown and swaps it for MAX_DISPLAY_COUNT followed by "+" when the number inside is over the limit. Both setTextViewText calls will go through it. I use a text-in, text-out helper instead of an int-based one because the stored LAST_POST_COUNT is a String, so I would need to parse it anyway. A shared helper also keeps the two branches from drifting apart. To read the number, the helper removes any "+" and surrounding spaces and then parses. That lets the "+119" form from the "null" branch be checked the same way as a bare "250". I keep the limit in a named constant so it sits in one place.

For edge cases: if the text cannot be parsed, the helper returns it unchanged, so whatever is shown today is still shown. That covers an unexpected stored string and a number too large for an int. Values at or below 99 keep their current text exactly, including the leading "+" from the "null" branch. When a value is capped, that leading "+" is dropped, because "99+" already shows there is more. The existing "+-1" output when ALL_POST_COUNT is 0 is left alone: -1 is not over the limit, so that text passes through unchanged. Visibility handling stays as it is. A test should check 99 versus 100 at the boundary, a "+"-prefixed input, and non-numeric input.

Examples: a LAST_POST_COUNT of "250" shows "250" now and will show "99+". A value of "7" stays "7". In the "null" branch with ALL_POST_COUNT 120, the badge shows "+119" now and will show "99+". With ALL_POST_COUNT 100 it shows "+99" both now and after.

@@ -30,6 +30,26 @@
      */
     private static AlarmManager alarmManager = null; //شئ تنظیم زمانی -هشدار دهنده
     private static PendingIntent alarmIntent = null; //شئ منتظر رویداد - قصد انجام عمل
+	
+	//حداکثر تعداد قابل نمایش روی ویجت
+	private static final int MAX_DISPLAY_COUNT = 99;
+	
+	//کوتاه سازی تعداد های بزرگ برای جا شدن در ویجت
+	private static String capPostCount(String text)
+	{
+		try
+		{
+			if(Integer.parseInt(text.replace("+", "").trim()) > MAX_DISPLAY_COUNT)
+			{
+				return MAX_DISPLAY_COUNT + "+";
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//مقادیر غیر عددی بدون تغییر نمایش داده می شوند
+		}
+		return text;
+	}
 	
 	
 	//ساخت اشیای مربوط به لایوت ویجت
@@ -65,7 +85,7 @@
 				int allpostcount = preferences.getInt("ALL_POST_COUNT", 0);
 				
 				//نمایش تعداد
-				remoteViews.setTextViewText(R.id.txtpostcount, "+"+(allpostcount-1));
+				remoteViews.setTextViewText(R.id.txtpostcount, capPostCount("+"+(allpostcount-1)));
 				
 				//مرئی سازی تعداد
 				remoteViews.setViewVisibility(R.id.txtpostcount,View.VISIBLE);
@@ -75,7 +95,7 @@
 			else
 			{
 				//نمایش تعداد آخرین پست
-				remoteViews.setTextViewText(R.id.txtpostcount, lastpostcount);
+				remoteViews.setTextViewText(R.id.txtpostcount, capPostCount(lastpostcount));
 				
 				//مرئی سازی تعداد
 				remoteViews.setViewVisibility(R.id.txtpostcount,View.VISIBLE);
